The ingredient setup screen shows every ingredient group in one flat list. The only hint of a group's rating is its small tinted icon, so seeing which groups are marked as not recommended means scanning every row.

Please arrange the list by rating: recommended groups first, then neutral, then not recommended, each under a heading that uses the same wording as the rating sheet. Leave out headings for ratings that have no groups, and keep the existing order within each rating. Headings must not react to taps. When a rating change moves a group, the list should scroll so that the group stays in view.

Today IngredientsItemAdapter receives an ArrayList of IngredientItem and shows it one to one. getCount returns groupItems.size, and getView reads groupItems[position], so position n on screen is always item n of the list. The rating reaches the adapter only as item.bitmap, an icon that refreshItems has already tinted with the recommendation colour. Neither the adapter nor the IngredientItem knows which rating a row has, so the list cannot be organised by it.

That is awkward on a screen whose job is to review and change ratings. The question a user most likely brings here is which groups are currently rated badly or well, and the flat list answers it only icon by icon. The names of the three ratings appear only in the second action sheet, so somebody who does not remember what an icon means has to open that sheet to find out.

The central decision is where the grouping lives. I could sort the items by rating and leave the adapter alone, but then nothing would mark where one rating ends and the next begins. I prefer real heading rows, so the adapter has to work on rows instead of items. A small sealed class, ListRow, with a Header and an Ingredient variant, expresses this directly. It also lets the when in getView cover both cases without an else branch.

Another option is to put a heading flag on IngredientItem and reuse the same row layout. I reject that because a heading has no id, bitmap or onSelect, and the listeners call item.onSelect!!.invoke(). A heading built that way would throw on tap unless every listener checked for it. With separate variants, a heading never reaches the code that installs those listeners.

The heading view needs a look but no new layout file. The platform offers the theme attribute listSeparatorTextViewStyle for list separators, and TextView has a constructor that takes a default style attribute. Building the TextView in code therefore follows the theme and keeps the change inside this class. The ingredient row keeps its inflated ingredient_setup_element layout, and that body simply becomes a helper that receives the item and the parent.

A heading must also be inert from the ListView's point of view. It gets no click listener, but BaseAdapter reports every position as enabled by default, so a touch could still make the ListView treat the heading as a selectable item. Returning false from areAllItemsEnabled, and returning true from isEnabled only for ListRow.Ingredient, settles that. I do not need separate view types, because getView ignores convertView and creates a fresh view on each call, so a recycled heading can never be mistaken for an ingredient row.

The headings should use the same words as the rating sheet, which already lists Recommended, Neutral and NotRecommended through three string resources. The matching when block then repeats that order as the literal indexes 0, 1 and 2. Adding a third copy of the order for the sections would be fragile. I therefore introduce one ratingOptions list that pairs each RecommendedType with its string resource, and let it supply the sheet buttons, the index lookup and the section order. A future reordering then happens in one place.

Using the list for the sheet must not alter what the sheet does. The button titles come from the same resources in the same order, so index 0 still writes Recommended, index 1 Neutral and index 2 NotRecommended. The current when ignores any other index, and getOrNull(index)?.let keeps that behaviour instead of throwing an IndexOutOfBoundsException.

Take four entries A, B, C and D, collected in that order and rated NotRecommended, Recommended, Neutral and Recommended. At present getCount returns 4 and the rows read A, B, C, D. With sections getCount returns 7: the Recommended heading, B, D, the Neutral heading, C, the NotRecommended heading and A. B still comes before D, because filter preserves the order of the items passed in. If all four were Neutral, there would be one heading and four rows, and no empty headings for the other two ratings.

Now suppose the user taps A, which sits at position 6, and picks index 0 on the rating sheet. Today A stays at position 0 and only its icon changes. With sections the rebuilt list has six rows: the Recommended heading, A, B, D, the Neutral heading and C. A jumps to position 1 and the NotRecommended heading disappears. On a long list the tapped row would seem to vanish, which is why a rating change has to be followed by a scroll.

For that scroll the adapter gets a positionOf lookup by ingredient id, and the activity calls smoothScrollToPosition with the result. The id comes from Holder.selectedIngridientId, the same value that is passed to updateRating; it is probably a String, and the parameter accepts null in case it is declared nullable. If no row has that id, indexOfFirst returns -1 and nothing scrolls. I scroll only after a rating write, because an ordinary refresh should not move the list under the user.

One case deserves care: an entry whose rating is none of the three in ratingOptions. RecommendedType probably has only these values, but a filter over known ratings would silently drop an ingredient if another one existed. I place such items above the first heading, where no heading wrongly claims them. This relies on recomendation() returning a RecommendedType, which is very likely given its image() and color() calls but should be confirmed by compiling.

The rest of the refresh keeps its shape. refreshItems still collects IngredientItem objects and additionally stores the rating on each, and the conversion to rows happens just before the adapter is created or updated. The adapter is still created once and later receives new data followed by notifyDataSetChanged. GroupsSetupActivity starts this screen through an Intent naming the class, and that contract is untouched. The header comment and the adapter's comment need new wording, since both describe a list made only of items.

Tests should pin down the mixed example, checking the row order and the count of 7, and the single-rating example with its count of 5. A test should also choose each of the three sheet buttons and check both the stored rating and the section in which the row ends up. Further checks worth having are that a heading position is disabled while an ingredient position is enabled, and that an empty configuration produces no rows at all. The scroll itself is best checked on a device with a list longer than the screen, because it depends on layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the ingredient groups set up for one cosmetic type and lets the user change each group's
  * rating or colour. refreshItems reads the config from DatabaseHelper, turns every entry into an
- * IngredientItem with a tinted icon and a selection callback, and hands the list to
- * IngredientsItemAdapter. Tapping a row saves that entry in Holder and opens an action sheet.
+ * IngredientItem with a tinted icon and a selection callback, sorts the items into one section per
+ * rating and hands the resulting rows to IngredientsItemAdapter. Tapping an ingredient row saves
+ * that entry in Holder and opens an action sheet.
  * onOtherButtonClick then either opens a second sheet, whose choice is written back through
  * updateRating, or starts ColorSelectorActivity. The list is rebuilt after every rating write,
  * after a reset and in onResume.
@@ -30,22 +31,37 @@
 
 class SetupIngridientActivity : AppCompatActivity() , ActionSheet.ActionSheetListener {
     /**
-     * Builds each row from IngredientItem fields only. Each getView call inflates a new row and
-     * wires the title, the icon and the row itself to the same onSelect callback. That callback
-     * must be non-null, or the !! throws on tap.
-     */
-    private class IngredientsItemAdapter(private val context: Context, private var groupItems: ArrayList<IngredientItem>) :
+     * Shows section headers and ingredient rows. Each getView call creates a new view. An
+     * ingredient row is built from IngredientItem fields only and wires the title, the icon and
+     * the row itself to the same onSelect callback. That callback must be non-null, or the !!
+     * throws on tap. A header has no callback and is disabled.
+     */
+    private class IngredientsItemAdapter(private val context: Context, private var rows: List<ListRow>) :
         BaseAdapter() {
 
         /**
          * Only swaps the list reference; the caller must call notifyDataSetChanged for the
          * ListView to redraw.
          */
-        fun updateData(data: ArrayList<IngredientItem>) {
-            this.groupItems = data
-        }
+        fun updateData(data: List<ListRow>) {
+            this.rows = data
+        }
+
+        /** Returns the position of the ingredient's row, or -1 if it has none. */
+        fun positionOf(id: String?): Int {
+            return rows.indexOfFirst { it is ListRow.Ingredient && it.item.id == id }
+        }
+
         override fun getCount(): Int {
-            return groupItems.size
+            return rows.size
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return rows[position] is ListRow.Ingredient
         }
 
         override fun getItem(position: Int): Any {
@@ -57,7 +73,21 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val item = groupItems[position]
+            val row = rows[position]
+            return when (row) {
+                is ListRow.Header -> headerView(row)
+                is ListRow.Ingredient -> ingredientView(row.item, parent)
+            }
+        }
+
+        private fun headerView(header: ListRow.Header): View {
+            // The theme's own separator style, so no extra layout is needed.
+            val view = TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            view.text = header.title
+            return view
+        }
+
+        private fun ingredientView(item: IngredientItem, parent: ViewGroup?): View {
             val view: View = LayoutInflater.from(context).inflate(R.layout.ingredient_setup_element, parent, false)
             val txTitle = view.findViewById<TextView>(R.id.txIngredientTitle)
             val imgRecomendation = view.findViewById<ImageView>(R.id.imgRecomendation)
@@ -85,7 +115,23 @@
         var bitmap: Bitmap? = null
         var onSelect: (() -> Unit)? = null
         var color: Int = 0
-    }
+        var rating: RecommendedType = RecommendedType.Neutral
+    }
+
+    /** One line of the list: either the heading of a rating section or an ingredient. */
+    private sealed class ListRow {
+        class Header(val title: String) : ListRow()
+        class Ingredient(val item: IngredientItem) : ListRow()
+    }
+
+    private class RatingOption(val rating: RecommendedType, val titleRes: Int)
+
+    // The order of the sections in the list and of the buttons on the rating sheet.
+    private val ratingOptions = listOf(
+        RatingOption(RecommendedType.Recommended, R.string.IngredientRecomended),
+        RatingOption(RecommendedType.Neutral, R.string.IngredientNeutral),
+        RatingOption(RecommendedType.NotRecommended, R.string.IngredientNotrecomended)
+    )
 
     private var cosmeticType: CosmeticType = CosmeticType.Shampoo
     private var databaseHelper: DatabaseHelper? = null
@@ -125,6 +171,7 @@
             item.title = it.group().localisedTitle(this)
             item.bitmap = Tinter.tintImage(BitmapFactory.decodeResource(this.resources, it.recomendation().image()),it.recomendation().color())
             item.color = it.color()
+            item.rating = it.recomendation()
             // Holder keeps the tapped entry's id, so the rating sheet handled in
             // onOtherButtonClick knows which entry to update. On the main sheet, index 0 is
             // severity and index 1 is colour.
@@ -145,13 +192,42 @@
         // The first call creates the adapter and attaches it to the list; later calls reuse it and
         // only swap its data.
         val adapter = adapter
+        val rows = sectionRows(data)
         if (adapter == null) {
             this.adapter =
-                IngredientsItemAdapter(this, data)
+                IngredientsItemAdapter(this, rows)
             listView?.adapter = this.adapter
         } else {
-            adapter.updateData(data)
+            adapter.updateData(rows)
             this.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the items under one header per rating, in the order of ratingOptions. Items keep their
+     * order within a section, and a rating without items gets no header.
+     */
+    private fun sectionRows(items: List<IngredientItem>): List<ListRow> {
+        val rows = ArrayList<ListRow>()
+        // An item with a rating outside ratingOptions must not get lost, so it goes above the
+        // first header.
+        items.filter { item -> ratingOptions.none { it.rating == item.rating } }
+            .forEach { rows.add(ListRow.Ingredient(it)) }
+        ratingOptions.forEach { option ->
+            val rated = items.filter { it.rating == option.rating }
+            if (rated.isNotEmpty()) {
+                rows.add(ListRow.Header(getString(option.titleRes)))
+                rated.forEach { rows.add(ListRow.Ingredient(it)) }
+            }
+        }
+        return rows
+    }
+
+    /** Keeps an ingredient in view after a new rating has moved it to another section. */
+    private fun scrollToIngredient(id: String?) {
+        val position = adapter?.positionOf(id) ?: return
+        if (position >= 0) {
+            listView?.smoothScrollToPosition(position)
         }
     }
 
@@ -177,9 +253,7 @@
                 this.recomendActionSheet = ActionSheet.createBuilder(this, this.supportFragmentManager)
                     .setCancelButtonTitle(getString(R.string.rate_cancel))
                     .setOtherButtonTitles(
-                        getString(R.string.IngredientRecomended),
-                        getString(R.string.IngredientNeutral),
-                        getString(R.string.IngredientNotrecomended)
+                        *ratingOptions.map { getString(it.titleRes) }.toTypedArray()
                     )
                     .setCancelableOnTouchOutside(true)
                     .setListener(this).show()
@@ -187,22 +261,12 @@
                 startActivity(Intent(this,ColorSelectorActivity::class.java))
             }
         } else if (actionSheet == recomendActionSheet) {
-            // The indexes follow the button order given to the builder above: Recommended,
-            // Neutral, NotRecommended.
-            when (index) {
-                0 -> {
-                    databaseHelper!!.updateRating(Holder.selectedIngridientId,RecommendedType.Recommended)
-                    this.refreshItems()
-                }
-                1 -> {
-                    databaseHelper!!.updateRating(Holder.selectedIngridientId,RecommendedType.Neutral)
-                    this.refreshItems()
-
-                }
-                2 -> {
-                    databaseHelper!!.updateRating(Holder.selectedIngridientId,RecommendedType.NotRecommended)
-                    this.refreshItems()
-                }
+            // The buttons above are built from ratingOptions, so the index is a position in that
+            // list. Any other index changes nothing.
+            ratingOptions.getOrNull(index)?.let { option ->
+                databaseHelper!!.updateRating(Holder.selectedIngridientId,option.rating)
+                this.refreshItems()
+                scrollToIngredient(Holder.selectedIngridientId)
             }
         }
     }
